On devices below API 25, the shortcut check often answers "no" even when the shortcut is on the home screen. It asks only one launcher provider. That authority is built as the launcher's package plus ".settings", which many launchers do not use. When no default launcher is chosen, the lookup resolves to the system chooser, so it asks a provider that cannot exist. The stock launcher authority is tried only when nothing resolves at all.

The check should try every plausible favorites provider and report a match from any of them. A provider that is absent or refuses access should not end the search. API 25 and later behave as before.

Today `hasShortcut` has two branches. From API 25 it walks this app's pinned shortcuts and compares ids with `pkg`. Below that, it derives exactly one content provider authority. If `getHomePackageName` returns something non-empty, the authority is that package with ".settings" appended. Only when it returns null or empty does it fall back to a stock launcher authority chosen by SDK range. It then queries `content://<authority>/favorites?notify=true` for rows whose title equals `packName`, and any exception turns into false.

The weakness is that this single guess is often wrong, and the code has no second chance. Three cases stand out.

First, many launchers name their settings provider differently from the package-plus-suffix pattern. The guessed authority then simply does not exist. `ContentResolver.query` returns null for an unknown authority, and the method reports false.

Second, `getHomePackageName` resolves the home intent with `MATCH_DEFAULT_ONLY`. When the user has not chosen a default launcher, that resolution lands on the system chooser activity, whose package is "android". The current code treats that as a resolved launcher and builds "android.settings", which never hosts a favorites table.

Third, because the stock authority is used only in the else branch, a device that resolves any home package never tries it, even when that package's own guess fails.

Take a concrete case on API 22 with no default launcher set. Today `getHomePackageName` gives "android", the authority becomes "android.settings", the query yields null, and the answer is false. With the new approach, "android" is recognised as the chooser and skipped. The candidate list is then just "com.android.launcher3.settings", since 22 is not below 19. If that launcher has a row titled `packName`, the answer becomes true.

A second case on API 23: the home package is "com.vendor.home", but its favorites provider is declared under "com.vendor.home.launcher.settings". Today only "com.vendor.home.settings" is queried and the result is false. The new candidate list is "com.vendor.home.settings", then "com.vendor.home.launcher.settings", then "com.android.launcher3.settings". The second query finds the row.

So the approach is to build an ordered list of candidate authorities and query each until one matches. The first candidate stays the resolved package plus ".settings", so launchers that follow the usual pattern are hit first, just as now. Next come the providers the launcher package itself declares, read through `PackageManager.getPackageInfo` with `GET_PROVIDERS`. I keep only those whose `readPermission` ends in ".permission.READ_SETTINGS". That is the permission launchers put on their favorites provider, so it filters out the launcher's unrelated providers. `ProviderInfo.authority` may hold several authorities separated by semicolons, so I split on ';' and trim each entry. Last comes the SDK-based stock authority, now always present rather than only as the else branch. A `LinkedHashSet` keeps this order and drops duplicates. For example, when the launcher is "com.android.launcher3", the first and last candidates are both "com.android.launcher3.settings", and that provider is queried only once.

I considered another route that the code itself suggests: keep one authority and just make the chooser case fall into the existing else branch. That fixes only the second problem. It still misses launchers with non-standard authorities, and it still never falls back when a real launcher's guess fails. I also considered making `getHomePackageName` return null for "android". That would change the result of a public method that other code may rely on, so I leave it as it is and filter the chooser package only where the candidates are built.

The query moves into its own helper that opens the cursor, checks for a non-null cursor with a count above zero, and closes it in a finally block. The essential difference is where exceptions are caught. Today one try around everything means a `SecurityException` from the first provider ends the whole check with false. Now each authority is tried inside its own try. A provider that throws, returns null or is missing counts as no match for that provider only, and the loop continues. The method returns true at the first provider with a matching row and false only after every candidate has been tried. The cursor is still closed on every path where it was opened, because each query has its own finally.

Reading the package's providers can fail too. `getPackageInfo` throws `NameNotFoundException` if the launcher was removed between resolution and lookup, and `providers` may be null. The provider helper catches exceptions and returns whatever it has collected, and it skips null entries and empty authorities. A failure there therefore only drops the declared-provider candidates. The ".settings" guess and the stock fallback remain.

The API 25 branch is untouched. It still walks pinned shortcuts, breaks at the first id equal to `pkg`, and returns from inside that branch, so the new code below it runs only on older systems. The public signatures of `hasShortcut` and `getHomePackageName` stay the same. None of the unit-id getters, `getInstallerSource` or `trackEvent` is affected, so the ad and analytics callers see no difference. The method still logs exceptions with `printStackTrace`, in keeping with the existing style. The query projection, the selection string "title=? " with its trailing space, and the URI shape with "favorites?notify=true" stay exactly as they are.

A few comments need mending. The `hasShortcut` doc says "Any exception on the older path yields false". That stops being accurate: an exception now only skips one provider, so the doc must describe the search over candidates. The class header says `getHomePackageName` helps build "the launcher provider authority". It should speak of the candidate authorities instead. The inline comment about picking the authority by SDK range moves, in spirit, to the doc of the candidate builder, since that range is now always the last resort rather than only the unresolved case.

Imports are needed for `PackageInfo` and `ProviderInfo` from `android.content.pm`, and for `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. `PackageManager.GET_PROVIDERS` is a constant of a class the file already imports.

A test should pin down several things on a pre-25 configuration. When the home intent resolves to "android", no "android.settings" query is made, and the stock authority is queried. A first candidate that throws `SecurityException` does not stop a second candidate from returning true. Declared providers with READ_SETTINGS read permission are queried, including each part of a semicolon-joined authority, and providers without that permission are not. With the launcher "com.android.launcher3", its authority is queried once, not twice. When all candidates return null or empty cursors, the result is false and every opened cursor is closed. On API 25 and above, the result still depends only on pinned shortcut ids.

@@ -2,14 +2,17 @@
  * Static helpers for the ad SDK. They return the unit ids held by AdInitializer, find the default
  * home launcher's package, classify the installing store with a system-property override, send
  * analytics events to GameAnalytics, and check whether a shortcut exists. getHomePackageName is
- * also used by hasShortcut to build the launcher provider authority on systems below API 25.
+ * also used by hasShortcut to build the candidate launcher provider authorities on systems below
+ * API 25.
  */
 package com.transsion.gamead;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
@@ -26,7 +29,10 @@
 import com.transsion.gamecore.util.SystemPropertiesProxy;
 import com.transsion.gamead.impl.floatad.FloatAdManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class GameAdUtils {
 
@@ -74,6 +80,65 @@
     }
 
     /**
+     * Content provider authorities to probe for the launcher's favorites table, in order: the
+     * resolved home package plus ".settings", then every provider that package declares behind a
+     * READ_SETTINGS permission, then the stock launcher picked by SDK range (below 8, below 19,
+     * else launcher3). Duplicates are dropped while keeping the first position.
+     */
+    private static List<String> getLauncherAuthorities(Context context) {
+        Set<String> authorities = new LinkedHashSet<>();
+        String homePkg = getHomePackageName();
+        // With no default launcher chosen, the chooser activity resolves instead and its package
+        // is "android", which hosts no favorites table.
+        if (!TextUtils.isEmpty(homePkg) && !"android".equals(homePkg)) {
+            authorities.add(homePkg + ".settings");
+            authorities.addAll(getSettingsProviderAuthorities(context, homePkg));
+        }
+        int version = Build.VERSION.SDK_INT;
+        if (version < 8) {
+            authorities.add("com.android.launcher.settings");
+        } else if (version < 19) {
+            authorities.add("com.android.launcher2.settings");
+        } else {
+            authorities.add("com.android.launcher3.settings");
+        }
+        return new ArrayList<>(authorities);
+    }
+
+    /**
+     * Authorities of the providers declared by homePkg whose read permission ends in
+     * ".permission.READ_SETTINGS". Any failure to read the package yields what was found so far.
+     */
+    private static List<String> getSettingsProviderAuthorities(Context context, String homePkg) {
+        List<String> result = new ArrayList<>();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(homePkg, PackageManager.GET_PROVIDERS);
+            if (info == null || info.providers == null) {
+                return result;
+            }
+            for (ProviderInfo provider : info.providers) {
+                if (provider == null || TextUtils.isEmpty(provider.authority)) {
+                    continue;
+                }
+                String permission = provider.readPermission;
+                if (permission == null || !permission.endsWith(".permission.READ_SETTINGS")) {
+                    continue;
+                }
+                // One provider may declare several authorities separated by ';'
+                for (String authority : provider.authority.split(";")) {
+                    String trimmed = authority.trim();
+                    if (!TextUtils.isEmpty(trimmed)) {
+                        result.add(trimmed);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * A "debug.game.installer" value other than -1 overrides everything. Otherwise
      * "com.android.vending" as installer gives 3, and any other, empty or failed lookup gives 0.
      * For example, with the property unset the default -1 is read, and a Play Store install then
@@ -129,8 +194,10 @@
 
     /**
      * From API 25 it matches pkg against the ids of this app's pinned shortcuts and stops at the
-     * first match. Below that it matches packName against the title column of the launcher's
-     * favorites table. Any exception on the older path yields false.
+     * first match. Below that it matches packName against the title column of the favorites table
+     * of each candidate launcher provider in turn and returns true at the first provider with a
+     * matching row. A provider that is missing, returns no cursor or throws counts as no match and
+     * the search moves on; false comes only when no candidate matches.
      */
     public static boolean hasShortcut(String pkg, String packName) {
         Context context = CoreUtil.getContext();
@@ -147,33 +214,29 @@
             }
             return isInstallShortCut;
         }
-        // Older systems: look the title up in the launcher's favorites table
+        // Older systems: look the title up in each candidate launcher's favorites table until one
+        // reports a match
+        for (String authority : getLauncherAuthorities(context)) {
+            if (hasFavoriteTitle(context, authority, packName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the favorites table behind authority has at least one row whose title equals
+     * title. A null cursor or any exception counts as no match for this provider only.
+     */
+    private static boolean hasFavoriteTitle(Context context, String authority, String title) {
         Cursor cursor = null;
         try {
-
-            int version = Build.VERSION.SDK_INT;
-            String pkgName = getHomePackageName();
-            // The provider authority is the launcher's package plus ".settings". When the launcher
-            // can't be resolved, it is picked by SDK range: below 8, below 19, else launcher3.
-            if (!TextUtils.isEmpty(pkgName)) {
-                pkgName = pkgName + ".settings";
-            } else {
-                if (version < 8) {
-                    pkgName = "com.android.launcher.settings";
-                } else if (version < 19) {
-                    pkgName = "com.android.launcher2.settings";
-                } else {
-                    pkgName = "com.android.launcher3.settings";
-                }
-            }
-
-            Uri CONTENT_URI = Uri.parse("content://" + pkgName + "/favorites?notify=true");
-            cursor = context.getContentResolver().query(CONTENT_URI, new String[]{"title"}, "title=? ", new String[]{packName}, null);
-            // True when at least one favorites row has a title equal to packName; a null cursor
-            // counts as no match.
-            isInstallShortCut = cursor != null && cursor.getCount() > 0;
+            Uri CONTENT_URI = Uri.parse("content://" + authority + "/favorites?notify=true");
+            cursor = context.getContentResolver().query(CONTENT_URI, new String[]{"title"}, "title=? ", new String[]{title}, null);
+            return cursor != null && cursor.getCount() > 0;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             // Runs after both success and an exception, so the cursor is closed on every path
             // where it was opened.
@@ -181,7 +244,6 @@
                 cursor.close();
             }
         }
-        return isInstallShortCut;
     }
 
 }
